Tapping "Log out" in settings signs the user out immediately, half a second after the tap, with no chance to back out. Logging out also wipes everything the app keeps on the device: favourites, clippings, price and time alerts, shopping items and lists, recently viewed items and the cart. A stray tap therefore loses all of that. Logout should first ask the user to confirm, say plainly what will be removed and how many favourites, cart items and shopping lists are currently stored, and only sign out and clear data once the user agrees.

Today the logout row's click listener posts a Runnable with a 500 ms delay. That Runnable calls destroy_Session, blanks the settings marker through PreferenceManager.clickSettings, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finishes the host activity. destroy_Session signs out of the provider named by the stored login type, clears the preference session and calls cleardb. cleardb runs deleteAll on eight DAOs. Nothing in between gives the user a way to stop it. The delay only gives the touch feedback time to show.

The cost of a mistaken tap is high, and it is not only the account. The local tables are wiped as well, and they hold data the user built up by hand. For a Google login the user can probably sign back in, but whatever the favourites, cart and shopping lists held on the device is gone. That is why I want a confirmation step here and not anywhere else on this screen. Rate, share and app tour are harmless to trigger by accident.

I keep the existing 500 ms post, so the row feels the same as the other rows, and have the Runnable call a new showLogoutConfirmation instead of doing the work itself. The work moves unchanged into performLogout: destroy_Session, the blank marker, the LoginActivity intent with the same two flags, finish and the same transition animations. Only the dialog's positive button calls performLogout. Once the user confirms, the observable sequence is exactly what it is today, including the log line.

For the dialog I use android.support.v7.app.AlertDialog. The file already uses it in showRationaleDialog with a DialogInterface.OnClickListener. I considered the rey SimpleDialog builder that customOtpPopup uses, because it follows isLightTheme. But it goes through a DialogFragment and the fragment manager, and it is built around a custom content view and an EditText. A plain yes/no prompt with a text message fits the AlertDialog pattern the file already has, and it needs no new layout or import. The title is "Log out", the positive button "LOG OUT" and the negative button "CANCEL". The negative button has a null listener, so cancelling just closes the dialog. Back or an outside tap also just closes it, and nothing is cleared.

The message is the part that makes the prompt useful rather than a reflex click. A new buildLogoutMessage always states that logging out removes favourites, clippings, price and time alerts, shopping lists, recently viewed items and the cart from this device. That mirrors what cleardb deletes, apart from shopping items, which it does not name. When any of the three tables a user cares about most has rows, it adds counts read with count() on the favourites, cart and shopping list DAOs from daoSession. count() is on the same greenDAO DAOs whose deleteAll the file already calls. I do not reuse the DAO fields, because cleardb fills them afresh on each call and they are null before the first logout. daoSession is taken in onCreateView, and the logout row only exists once the view is built, so it is set by the time the dialog can be requested.

Take an example. Suppose the user has 2 favourites, 0 cart items and 1 shopping list. Today a tap on logout clears all three tables 500 ms later, with no prompt. With the new lines, 500 ms after the tap a dialog appears. After the general sentence it reads "You currently have 2 favourites, 0 cart items and 1 shopping lists saved." Nothing is deleted until the user presses LOG OUT. With all three counts at 0, only the general sentence is shown. The counts are read when the dialog opens, so they match what is on disk at that moment.

There are some lifecycle edges. The Runnable can fire after the fragment has been detached, for example if the user taps logout and immediately presses Back. Showing an AlertDialog on a finishing activity would throw, so showLogoutConfirmation returns early when isAdded is false. A quick double tap posts two Runnables. I keep the built dialog in a new logoutDialog field and skip building a second one while the first is still showing. That way the user never sees two stacked confirmations, and performLogout cannot be asked for twice from two dialogs.

The dialog should not outlive the view it belongs to. A new onDestroyView dismisses logoutDialog if it is showing and drops the reference before calling super.onDestroyView. In onResume's logged-out branch I also dismiss any open logout confirmation, since there is no longer a session to end. That branch is reached when the session was cleared elsewhere while this screen was in the background. The onResume javadoc gains a clause saying so, and the comment above the logout listener is rewritten, because the old one says the click itself clears the session.

The login row also goes through destroy_Session and clears the same tables. I leave it alone on purpose. Its behaviour and its job are a separate question, and the task is about the explicit logout action. Google logouts still call googlePlusHelper.logoutGplus inside destroy_Session. That only happens after confirmation, so a cancelled dialog leaves the Google client connected and the logout row visible, as before. The class's role as the click listener for the Google+ button, and as the backend callback, is untouched. SettingsActivity constructs the fragment with its GooglePlusHelper and calls connected_call_back; both keep working as they do.

A test should pin down several things. After a logout tap and the 500 ms delay, a dialog is showing, and "is_loggedin" and every local table are still intact. Pressing CANCEL, or dismissing the dialog, leaves the session and the rows in place and LoginActivity unstarted. Pressing LOG OUT runs the same path as today: the session is cleared, all eight tables are empty, LoginActivity is started with NEW_TASK and CLEAR_TASK, and the host activity finishes. With counts 2, 0 and 1, the message contains "2 favourites, 0 cart items and 1 shopping lists". With all three empty, that sentence is absent.

Two last checks. A double tap should yield one dialog. Destroying the view while the dialog is open should dismiss it without an exception.

@@ -168,6 +168,12 @@
      * Dismissed in the request-code 3 branch of notify_finished when it is set and showing.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * The logout confirmation while it is open; kept so a second tap does not stack another one
+     * and so it can be closed with the view.
+     */
+    private AlertDialog logoutDialog;
 
     private EditText verify_phone_txt;
     /**
@@ -455,23 +461,15 @@
 
             }
         });
-        // Logout clears the session and local tables, blanks the settings marker, and starts
-        // LoginActivity with NEW_TASK and CLEAR_TASK so the existing task is cleared, then
-        // finishes the host.
+        // Logout asks for confirmation 500 ms after the click, since it deletes the local tables;
+        // only the dialog's positive button goes on to performLogout.
         logout_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        destroy_Session();
-                        PreferenceManager.clickSettings("", getActivity());
-                        Log.v(SettingsFragment.class.getSimpleName(), "Logout has called in setting s fragment");
-                        Intent intent = new Intent(myactivity, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        myactivity.finish();
-                        myactivity.overridePendingTransition(2131034134, 2131034136);
+                        showLogoutConfirmation();
                     }
                 }, 500);
 
@@ -510,6 +508,61 @@
         startActivity(intent);
         getActivity().finish();
         getActivity().overridePendingTransition(2131034134, 2131034136);
+    }
+
+    /**
+     * Asks before logging out and names what will be removed from the device. Nothing happens if
+     * the fragment is no longer added or a confirmation is already open; cancelling or dismissing
+     * the dialog leaves the session and the local tables as they are.
+     */
+    private void showLogoutConfirmation() {
+        if (!isAdded())
+            return;
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        logoutDialog = new AlertDialog.Builder(myactivity)
+                .setTitle("Log out")
+                .setMessage(buildLogoutMessage())
+                .setPositiveButton("LOG OUT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
+     * Always lists what cleardb deletes, and adds the current favourites, cart and shopping list
+     * counts when any of them has rows; needs daoSession from onCreateView.
+     */
+    private String buildLogoutMessage() {
+        long favourites = daoSession.getFavouritesDao().count();
+        long cartItems = daoSession.getCartDao().count();
+        long shoppingLists = daoSession.getShoppingListDao().count();
+        StringBuilder message = new StringBuilder("Logging out removes your favourites, clippings, price and time alerts, shopping lists, recently viewed items and cart from this device.");
+        if (favourites > 0 || cartItems > 0 || shoppingLists > 0) {
+            message.append(" You currently have ").append(favourites).append(" favourites, ")
+                    .append(cartItems).append(" cart items and ")
+                    .append(shoppingLists).append(" shopping lists saved.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Clears the session and local tables, blanks the settings marker, and starts LoginActivity
+     * with NEW_TASK and CLEAR_TASK so the existing task is cleared, then finishes the host.
+     */
+    private void performLogout() {
+        destroy_Session();
+        PreferenceManager.clickSettings("", getActivity());
+        Log.v(SettingsFragment.class.getSimpleName(), "Logout has called in setting s fragment");
+        Intent intent = new Intent(myactivity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        myactivity.finish();
+        myactivity.overridePendingTransition(2131034134, 2131034136);
     }
 
     /**
@@ -606,6 +659,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A logout confirmation still open when the view goes away is closed so it does not
+        // outlive the screen it belongs to.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -817,7 +880,8 @@
     /**
      * Re-reads the login state each time the fragment resumes, so a login or logout done in
      * another screen shows on return. A logged-in session shows the number, name and logout rows
-     * with an icon by login type; otherwise only the login layout is shown.
+     * with an icon by login type; otherwise only the login layout is shown and any open logout
+     * confirmation is closed, since there is no session left to end.
      */
     @Override
     public void onResume() {
@@ -859,6 +923,8 @@
             }
         } else {
             Log.d("Testing", "elseBlock");
+            if (logoutDialog != null && logoutDialog.isShowing())
+                logoutDialog.dismiss();
             login_lay.setVisibility(View.VISIBLE);
             logout_lay.setVisibility(View.GONE);
             notification_txt.setVisibility(View.GONE);
